When server data arrives, `handleMessage` picks between three outcomes: success, a response code that is not the success one, and a failed parse. Today it does so through nested conditions with a `break` that leaves the `switch` from inside an inner `if`. Whether `onResponseCodeError` runs depends on noticing that jump, and the casts that read the parsed map get in the way. Make the choice readable as three plain alternatives, and read strings from the parsed result in one consistent way. Hook calls, their order and existing behaviour for subclasses must stay exactly as they are.

The success case in `handleMessage` does two jobs at once. It belongs to a `switch` over message codes, and it also contains a second decision over the contents of `parse_Result`. That second decision is really a choice of one out of three hooks: `onParseDataSuccess`, `onResponseCodeError` or `onParseDataError`. The present shape hides this, because only two of the three outcomes are expressed as branches of an `if` and `else`.

The third outcome depends on a jump. When the code equals `RESPONSE_CODE_SUCCESS`, the hook is called and a `break` leaves the whole `switch` from two levels down. `onResponseCodeError` then stands unconditionally after that inner `if`, so a reader has to spot the `break` to see that both hooks never run for one message. The existing comment spends two lines explaining just this, which tells me the structure isn't carrying its own meaning. It is also fragile: anyone who drops the `break` while tidying up gets an error toast right after a successful result, and the compiler has nothing to say about it.

There is a smaller awkwardness in how the values are read. The map holds `Object`, so each lookup carries a `(String)` cast, written out once for the parse result, once for the response code and again in `onResponseCodeError` for the server's message. The first of these lands in a local called `key`, although it holds the value found under a key and not the key itself. When the next line asks whether `key` equals `DATA_PARSE_SUCCESS`, the name points the wrong way.

I want the decision in its own private method, `dispatchParseResult`, so that the success case becomes one call followed by the same `break` every other case has. Inside, a failed parse is dealt with first and returns. What remains is an ordinary `if` and `else` over the response code, where each branch calls one hook. A small private `getResultString` does the cast, and all three lookups go through it. The first local becomes `parseStatus`, which says what it holds.

I could keep everything inline and merely swap the inner `break` for an `else`. That removes the jump, but leaves a two-level conditional inside a `switch` case, with the long comments that go with it, among cases that otherwise just name a hook. Flattening the failed parse into an early exit would not help inline either, since it would need yet another `break` of the kind I am trying to remove. In a separate method, `return` does that job plainly.

Take a parse result that matches `DATA_PARSE_SUCCESS` and a code of "000000", the example the present comment gives for success. Now, the outer test passes, the inner test passes, `onParseDataSuccess` runs and the `break` skips the rest. Afterwards, the negated test is false, the code matches, `onParseDataSuccess` runs and the `else` is not taken. With a code of "000001", the present lines fall past the inner `if` to `onResponseCodeError`; the new ones reach the same hook through the `else`. In both cases exactly one hook is called.

A parse result such as "fail" goes to `onParseDataError` before and after, and in both forms the response code is not looked up at all. That order matters. `code.equals` throws if the entry is absent, and a failed parse has no duty to supply one, so the code must stay below the parse check. I say so in a comment, because it would be tempting to gather both lookups at the top of the method. The comparison of the parse result keeps ignoring case, so "SUCCESS" still counts.

I leave the handling of missing entries alone. If the parse result is absent from the map, `equalsIgnoreCase` is called on null today and will be afterwards; the comment on `parse_Result` already makes those entries the subclass's duty. That comment gives `handleMessage` as the place that calls methods on the strings, which stops being accurate, so it has to name the new method instead. `getResultString` passes a null straight through, so `onResponseCodeError` ends up with the same message value as now, including when the server sent none.

Many classes extend this one, several of them anonymously inside activities, so the new methods must not widen what subclasses see. Both are private, which means they are not inherited, can't be overridden by accident and don't capture a call meant for a like-named method of an enclosing activity. The hooks keep their names and signatures and are still called on the same object, so overrides work as before. One test handler overrides `handleMessage` and sets a flag after calling the super method; the early `return` only leaves the new method, so control still comes back there normally.

A test should pin down the three outcomes with a subclass that records its hook calls: a successful parse with the success code, a successful parse with another code, and a failed parse with no response code in the map. Each should record exactly one call. A fourth case with the parse result in capitals would guard the comparison that ignores case. The one I care about most is the first, since a second recorded call there is precisely the mistake the present layout invites.

@@ -28,8 +28,8 @@
 	protected Context mContext;// 当前的页面使用的Context
 	/**
 	 * It must contain KEY_DATA_PARSE_RESULT and, after a successful parse, KEY_RESPONSE_CODE
-	 * before a success message is handled, because handleMessage calls methods on those looked-up
-	 * strings.
+	 * before a success message is handled, because dispatchParseResult calls methods on those
+	 * looked-up strings.
 	 */
 	protected Map<String, Object> parse_Result;// 解析返回的数据
 	protected boolean isShowProgress = true;// 是否使用进度条
@@ -135,28 +135,7 @@
 			break;
 		case CommonVariable.RECEIVE_SERVER_DATA_SUCCESS:
 			// 收到了服务器发回的数据
-			String key = (String) parse_Result.get(CommonVariable.KEY_DATA_PARSE_RESULT);
-			// Compared ignoring case, so "SUCCESS" also counts as a successful parse.
-			if (key.equalsIgnoreCase(CommonVariable.DATA_PARSE_SUCCESS)) {
-				
-				// 解析数据成功，并且真实的返回数据成功
-				String code = (String) parse_Result
-						.get(CommonVariable.KEY_RESPONSE_CODE);
-				// Example: code "000000" calls onParseDataSuccess, and the break skips
-				// onResponseCodeError; any other code falls through to it.
-				if (code.equals(CommonVariable.RESPONSE_CODE_SUCCESS)) {
-					onParseDataSuccess();
-					break;
-				}
-
-				// 解析数据成功，但是真实的返回数据不成功，直接输出错误信息
-
-				onResponseCodeError();
-
-			} else {
-				// 解析数据失败
-				onParseDataError();
-			}
+			dispatchParseResult();
 			break;
 		default:
 			// Any what value without a case lands here, e.g. ERROR_CODE_NO_RESPONSE (0).
@@ -166,6 +145,40 @@
 	}
 
 	/**
+	 * 收到服务器数据后，根据解析结果调用对应的回调方法
+	 * 
+	 */
+	private void dispatchParseResult() {
+		String parseStatus = getResultString(CommonVariable.KEY_DATA_PARSE_RESULT);
+		// Compared ignoring case, so "SUCCESS" also counts as a successful parse.
+		if (!parseStatus.equalsIgnoreCase(CommonVariable.DATA_PARSE_SUCCESS)) {
+			// 解析数据失败
+			onParseDataError();
+			return;
+		}
+
+		// Looked up only after a successful parse; a failed one need not supply a code.
+		String code = getResultString(CommonVariable.KEY_RESPONSE_CODE);
+		// Example: code "000000" calls onParseDataSuccess; any other code calls
+		// onResponseCodeError.
+		if (code.equals(CommonVariable.RESPONSE_CODE_SUCCESS)) {
+			// 解析数据成功，并且真实的返回数据成功
+			onParseDataSuccess();
+		} else {
+			// 解析数据成功，但是真实的返回数据不成功，直接输出错误信息
+			onResponseCodeError();
+		}
+	}
+
+	/**
+	 * 从解析结果中取出字符串，没有对应的值时返回null
+	 * 
+	 */
+	private String getResultString(String name) {
+		return (String) parse_Result.get(name);
+	}
+
+	/**
 	 * 未知网络错误
 	 * 
 	 */
@@ -229,7 +242,7 @@
 	 */
 	protected void onResponseCodeError() {
 		// Shows the server's own msg text from the parsed result, not a fixed message.
-		String response_msg = (String) parse_Result.get(CommonVariable.KEY_RESPONSE_MSG);
+		String response_msg = getResultString(CommonVariable.KEY_RESPONSE_MSG);
 		if(toastShow)
 			Toast.makeText(mContext, response_msg, Toast.LENGTH_SHORT).show();
 	}
